In the metric snapshot class, the four operations that change stored snapshots (creating one, updating a batch of samples, deleting one and saving a modified one) each carry their own copy of the same database error handling. Only one line differs between the copies, so the actual work is hard to pick out, and a change to how failures are reported has to be repeated four times. State that rule once for all four writes. The lookup by system id stays as it is. Callers must notice nothing: same signatures, same results, same exception wrapping the same cause.

Each of the four writes has the same shape today. createMetricSnapshot, updateMetricSnapshots, delete and doUpdate open a try, make exactly one DAO call, catch SQLException and throw a new DataCenterSystemException built from it. Five lines are spent on one line of work, and only that line differs: dao.insert, bulkDao.bulkUpdate, dao.delete or dao.update.

The cause is that the DAO calls declare a checked exception while these methods do not, so each one needs a translation, and it has been written out in place every time. Nothing is wrong with the behaviour. The cost is in upkeep: the policy that a failed write surfaces as a DataCenterSystemException with the SQLException passed to it exists only as four matching copies. If one copy were altered and the others forgotten, a failed delete would report differently from a failed insert, and nothing in the class would say which is right.

I want a single private method that runs a write and does the translation, with each operation passing in its one DAO call. The standard Runnable does not fit, because its method cannot throw SQLException and the try would have to move back inside each call. Callable declares the broad Exception and wants a return value, which would force a wider catch and a pointless null from the writes. A tiny private interface, SnapshotWrite, whose run method returns nothing and throws SQLException, says exactly what is needed. The method that takes it is runWrite.

Another route would be to let SQLException escape and have callers deal with it. That changes the signatures, and ManagedSystem and the data acquisition code call these methods without expecting it, so I rule it out. I also leave findBySystemId alone. It hands back a snapshot, so covering it would need either a generic variant used once or null returns in all the writes, and both cost more clarity than they give. The rule I am consolidating is the one for writes.

Take a delete on a snapshot whose systemId is 7, where the driver throws an SQLException. Today the catch in delete receives it and throws new DataCenterSystemException(e). With the shared method, dao.delete(context, systemId) runs inside runWrite, the same SQLException reaches the catch there, and the same wrapper is built around the same object. The stack trace gains a couple of frames, which is the only trace of the difference. For a successful case, createMetricSnapshot with system id 42 and value 0.75 fills in the snapshot, inserts it and returns that same instance, before and after.

The edge cases follow from keeping the catch as narrow as it is. An unchecked exception from a DAO, for example one caused by a null samples array, is not caught now and is not caught by runWrite either. The call runs immediately and exactly once on the calling thread, so ordering inside the caller's transaction is unaffected. The captured variables are safe: context, samples and the local snapshot are never reassigned, and inside a lambda both systemId in delete and this in doUpdate still refer to the MetricSnapshot itself.

Lambdas need Java 8 as the source level, and that still has to be checked against the build settings. With anonymous classes instead, every operation would be about as long as the try block it replaces, so the change is only worth making with lambdas. The SQLException import stays in use, and no other class has to change, since the interface and the method are both private.

A test should pin down the translation for each of the four operations: with a connection that fails with a known SQLException, each should throw DataCenterSystemException, and its cause should be that very exception, provided the exception class passes its argument on as the cause, which it probably does. A second check should confirm that createMetricSnapshot still returns a snapshot carrying the given system id, timestamp and value after a successful insert.

@@ -51,11 +51,7 @@
 		snapshot.setSystemId(systemId);
 		snapshot.setTimestamp(timestamp);
 		snapshot.setValue(value);
-		try {
-			dao.insert(context, snapshot);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		runWrite(() -> dao.insert(context, snapshot));
 		return snapshot;
 	}
 
@@ -75,24 +71,30 @@
 	 * left out.
 	 */
 	public static void updateMetricSnapshots(Connection context, MetricSnapshot[] samples) {
-		try {
-			bulkDao.bulkUpdate(context, samples);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		runWrite(() -> bulkDao.bulkUpdate(context, samples));
 	}
 
 	public void delete(Connection context) {
-		try {
-			dao.delete(context, systemId);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		runWrite(() -> dao.delete(context, systemId));
 	}
 
 	protected void doUpdate(Connection context) {
+		runWrite(() -> dao.update(context, this));
+	}
+
+	/**
+	 * A DAO call that changes stored snapshots and gives nothing back.
+	 */
+	private interface SnapshotWrite {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs the write at once; a database error is rethrown as a DataCenterSystemException.
+	 */
+	private static void runWrite(SnapshotWrite write) {
 		try {
-			dao.update(context, this);
+			write.run();
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
